Thumbnail loading waits with no time limit. Each thumbnail runs on its own thread and blocks until the image arrives. If the server is slow or a request stalls, the grid keeps the wait cursor and the cell stays empty with no word to the user.

I'd like callers to be able to give a load time limit in milliseconds. When a thumbnail is still loading after that limit, the loader should give up on it, restore the normal cursor and tell the user which image did not arrive. Callers that give no limit keep today's behaviour exactly.

Today `run` builds the image URL from the document base, `prevPhotoPath` and the small-photo name, and hands the image to a `MediaTracker`. It then calls `tracker.waitForID(0)` with no bound. Only after that returns does it put the vector of image, width and height into the grid and set the cursor back to `DEFAULT_CURSOR`. A stalled download therefore leaves the loader thread parked in `waitForID`. The wait cursor set on entry stays on the grid, and the user gets no hint of what is happening. The only way out of the wait is an `InterruptedException`, and that is swallowed.

`MediaTracker` already has a timed form, `waitForID(int, long)`, so the loader needs no watchdog thread or polling loop of its own. I add a `loadTimeout` field in milliseconds. A value of 0 or less means "wait until loaded", as now. When the value is positive, `run` calls the timed form. Otherwise it keeps calling the untimed one, so the default path makes exactly the same call it makes today.

After the wait I need to tell a finished load from one that ran out of time. `tracker.checkID(0)` returns true once the image is complete, aborted or errored, and false while it is still loading. So `loadTimeout > 0 && !tracker.checkID(0)` means the limit passed with the image still in flight. In that case I drop the image from the tracker with `removeImage(imageNews, 0)`, restore the default cursor, report through `mnag.showErrorMessage` and return without touching the cell. This matches the existing `MalformedURLException` branch, which also restores the cursor, shows a message and returns early. The wait cursor is still restored on every return, so the header comment stays true on that point. Its sentence about blocking "until the image is loaded" needs to mention the optional limit.

I deliberately keep the check behind `loadTimeout > 0`. Without a limit, `checkID(0)` can only be false after `waitForID(0)` if the thread was interrupted. Today that case falls through and stores the half-loaded image. Reporting it as a timeout would change behaviour for callers who set no limit, which the task rules out. With a limit set, an interrupt that leaves the image unfinished is treated the same as a timeout. That seems reasonable, since the user sees a message either way instead of a blank cell.

Errored images are a separate question that I leave alone. `checkID` is true for an image that failed, so with or without a limit a broken thumbnail is still stored in the cell as it is today. Reporting load errors would be a different change with its own effect on callers. This task is only about not waiting forever.

The message should say which image was late. The URL is currently built inline inside the `getImage` call, so I pull it into a local `imageUrl`, declared before the `try` so it is still in scope after the wait. The message reads "Thumbnail not loaded within " followed by the limit, " ms: " and the URL. `URL.toString` gives the full external form, which beats repeating the raw small-photo name without the base.

For construction, the one caller, probably `ThumbnailPanel`, uses the seven-argument constructor. That constructor must keep its signature and behaviour. I add an eight-argument constructor that takes `long loadTimeout`. The old one delegates to it with 0. All field assignments move into the new constructor, so no field can be set in one path and forgotten in the other.

Two examples. Take a photo with prevPhotoPath "thumbs/", a small-photo name "a.jpg" and `idImage` 5, so it goes to column 1. Built through the old constructor, `loadTimeout` is 0. `run` calls `waitForID(0)`, waits however long the download takes, stores the vector in column 1 of `rowNum`, restores the cursor and repaints. That is identical to today. Now take the same photo built with `loadTimeout` 3000 while the server stalls. `waitForID(0, 3000)` returns after about three seconds and `checkID(0)` is false. Instead of waiting on, the loader restores the default cursor and shows "Thumbnail not loaded within 3000 ms: " followed by the document-base-resolved URL of thumbs/a.jpg. Column 1 of that row is left as it was, and nothing is repainted.

A test should pin down four things. A zero or negative limit never shows a timeout message and still fills the cell. A positive limit with an image that never completes leaves the cell untouched, restores the cursor and produces the message with the limit and URL. A positive limit with an image that arrives in time fills the cell exactly as the untimed path does, including the column mapping where counts 4 and 8 land in column 4.

@@ -1,9 +1,10 @@
 /*
  * Runnable that loads one thumbnail on its own thread and places it in a grid cell. It builds the
  * image URL from the applet document base, a path prefix and the small-photo name, then blocks on
- * a MediaTracker until the image is loaded. It then stores a vector of image, width and height in
- * the cell and repaints the row. The wait cursor is set on entry and restored on each return and
- * on caught exceptions.
+ * a MediaTracker until the image is loaded or, when a load timeout is given, until it elapses. A
+ * thumbnail still loading after the timeout is reported and its cell is left untouched. Otherwise
+ * it stores a vector of image, width and height in the cell and repaints the row. The wait cursor
+ * is set on entry and restored on each return and on caught exceptions.
  */
 package ansa.view;
 
@@ -28,9 +29,16 @@
   final int numCol = 4;
   int rowNum = 0;
   String prevPhotoPath = null;
+  // Maximum time in milliseconds to wait for the thumbnail; 0 or less waits until it is loaded.
+  long loadTimeout = 0;
 
 
   public ThumbLoader(GridPanel gridListImage, int idImage, MnaGraphics mnag, MnaNewManager listNews, String[]strPhotoInfo, int rowNum, String prevPhotoPath) {
+    this(gridListImage, idImage, mnag, listNews, strPhotoInfo, rowNum, prevPhotoPath, 0);
+  }
+
+
+  public ThumbLoader(GridPanel gridListImage, int idImage, MnaGraphics mnag, MnaNewManager listNews, String[]strPhotoInfo, int rowNum, String prevPhotoPath, long loadTimeout) {
     this.grid = gridListImage;
     this.idImage = idImage;
     this.mnag = mnag;
@@ -38,6 +46,7 @@
     this.strPhotoInfo = strPhotoInfo;
     this.rowNum = rowNum;
     this.prevPhotoPath = prevPhotoPath;
+    this.loadTimeout = loadTimeout;
   }
 
 
@@ -51,8 +60,10 @@
       MediaTracker tracker = null;
       Image imageNews = null;
       tracker = new MediaTracker(mnag);
+      URL imageUrl = null;
       try {
-        imageNews = mnag.mna.getImage(new URL(mnag.mna.getDocumentBase(), prevPhotoPath+strPhotoInfo[MnaCommon.SMALL_PHOTO]));
+        imageUrl = new URL(mnag.mna.getDocumentBase(), prevPhotoPath+strPhotoInfo[MnaCommon.SMALL_PHOTO]);
+        imageNews = mnag.mna.getImage(imageUrl);
       }
       catch (MalformedURLException e) {
         e.printStackTrace();
@@ -63,9 +74,21 @@
       tracker.addImage(imageNews, 0);
 
       try {
-        tracker.waitForID(0);
+        if (loadTimeout > 0)
+          tracker.waitForID(0, loadTimeout);
+        else
+          tracker.waitForID(0);
       }
       catch (InterruptedException ex) {}
+
+      // With a timeout set, a thumbnail still loading when it elapses is given up: the cell keeps
+      // what it has, the cursor is restored and the user is told which image did not arrive.
+      if (loadTimeout > 0 && !tracker.checkID(0)) {
+        tracker.removeImage(imageNews, 0);
+        grid.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        mnag.showErrorMessage("Thumbnail not loaded within " + loadTimeout + " ms: " + imageUrl);
+        return;
+      }
 
       if (curCol == 0)
         curCol = numCol;
